The sign-in tests check that a wrong password is refused, but nothing checks what the user is left with afterwards. Make sure a refused sign-in keeps the form on screen and signed out, and that correcting the password in that same form then signs in.

The login helper fills the email and password fields of whatever fragment sits in the container, taps the login button and returns the latest toast. The cases that wait for the server's refusal stop at the toast and the logged-out state. No case checks that the sign-in screen is still there after the refusal, or that it still works. A bug that closes the form on any answer, or leaves it unable to send again, would pass unnoticed. For a neighbour who mistypes a password, those are the two things that matter.

I add a small helper, onSignInForm. It is true while the activity still has a login button and the container does not hold a ComplaintFragment. Checking the button through the activity is enough here: once the sign-in fragment is replaced, its button is gone. I would rather add a separate case than stretch the wrong-password case. That case ends by calling UserService.login directly to read the server's message, and a successful sign-in in the middle of it would change the state that call runs in.

The new case opens the screen and submits veina@example.com with "wrong". It waits for the nonexistant_user toast, then runs the looper for another 100 ms through AppHost.run so that a late navigation would have happened. At that point it expects onSignInForm to be true and no user to be logged. It then submits the same email with "secret1", which I expect the local server to accept, and waits for the container to hold a ComplaintFragment. Finally it asserts the user is logged. The second login call works only if the refused form is still in the container, because login looks up the fields from that fragment's view.

As an example, today a "wrong" submission shows the nonexistant_user toast and leaves isUserLogged false, and nothing more is checked. With the new case, the same input must also leave onSignInForm true and isUserLogged false. Changing the password to "secret1" in that same form must then end with a ComplaintFragment in the container. signUp and the existing cases stay as they are.

@@ -77,6 +77,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** True while the container still shows the sign-in form rather than the complaint form. */
+    private static boolean onSignInForm(FragmentActivity a) {
+        return !(a.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ComplaintFragment)
+                && a.findViewById(R.id.btnLogin) != null;
+    }
+
     private ContainerActivity open() {
         ContainerActivity.startSignIn(ctx);
         return AppHost.next(ContainerActivity.class);
@@ -129,6 +135,22 @@
         assertEquals("L'usuari o la contrasenya no són correctes", answer[0].getErrorMsg());
     }
 
+    /** J7 rule: a refused sign-in leaves the form up, and a retry from the same form signs in. */
+    @Test
+    public void retriesAfterRefusal() {
+        ContainerActivity a = open();
+        login(a, "veina@example.com", "wrong");
+        AppHost.waitFor("error", () -> a.getString(R.string.nonexistant_user).equals(ShadowToast.getTextOfLatestToast()));
+        // Give any late navigation a chance before checking that the form is still there.
+        AppHost.run(100);
+        assertTrue(onSignInForm(a));
+        assertFalse(DataManager.getInstance().isUserLogged());
+        login(a, "veina@example.com", "secret1");
+        AppHost.waitFor("complaint form", () -> a.getSupportFragmentManager().findFragmentById(R.id.container)
+                instanceof ComplaintFragment);
+        assertTrue(DataManager.getInstance().isUserLogged());
+    }
+
     /** J7 rule: a sign-in answered after the user left the screen opens nothing. */
     @Test
     public void answerAfterLeaving() {
